The page options for the action bar and title only work when a page writes each value in exactly one JSON form. If a flag arrives as 1 or "true", the alpha as "0.5", or any of them as an explicit null, the read fails with a ClassCastException instead of giving a result. The native resource name fails the same way on anything but text. Equivalent forms should be understood, and a null or meaningless value should count as not given. Values that work today must keep their results, because one loosely written option should not stop a page from opening.

The four tri-state getters, getActionbarTranslucent, getUseH5Title, getActionbarInverse and getShowActionbar, share one body. Each fetches the raw value with optRawValue, checks that it is not null, and casts it to boolean. getActionbarAlpha does the same with a cast to Number, and getNativeResName with a cast to String. The comments say as much: the stored value must be a JSON boolean for the cast to succeed.

The weakness is that the null check is the only check. It separates an absent key from a present one, but says nothing about what a present value is. A page script decides that, and scripts are loose about types: a flag taken from a query parameter is text, a flag from a server record is often 0 or 1, and an alpha taken from a style is text as well. Each of these is a clear statement of intent, and each makes the cast throw.

Explicit null is the least obvious case. When the JSON says "showActionbar": null, org.json stores its own sentinel, JSONObject.NULL, and opt returns that object. It is not a Java null, so it passes the check and then fails the cast. A page that means "no preference" gets an exception where leaving the key out gives -1.

The cost is larger than one lost option. The presenter for web content reads all five action bar and title options in a row and takes the url from the same object. An exception from any of these getters leaves the whole sequence, unless something around it catches, which I would have to check. Either way the getter itself should answer, since it already has a value that means "not given".

Take {"showActionbar": "true"}. Today the value is the String "true", the null check passes, and the cast to boolean throws ClassCastException. With the new reading, the text is recognised and the getter returns 1. For {"showActionbar": false} the result is 0 before and after, and for an object without the key it is -1 before and after.

Take {"actionbarAlpha": "0.5"}. Today the cast to Number throws. With the new reading the text is parsed and the result is 0.5f. A plain 0.5 still goes through floatValue and gives the same 0.5f. With {"actionbarAlpha": null}, the present getter throws and the new one returns -1.

The smallest repair would be to catch the exception in each getter and return -1. I do not want that, because it turns a readable "true" into "not given": the page would open, but it would silently ignore what it was told. The other tempting shortcut is optBoolean from org.json, which does understand the text "true". It answers with a plain boolean, though, so an absent key and a false one look the same, and the third state is the reason these getters return an int.

For the alpha, optDouble with a fallback of -1 comes close, since it converts text. It would also let the text "NaN" through as a real NaN, which is a poor thing to hand to code that sets an opacity. I prefer to parse the text myself and refuse anything that is not finite. An overflowing text such as "1e39" becomes infinite as a float, so it counts as not given too.

So I put the rules in one place per kind of option. optFlag looks at the type of the raw value and handles Boolean, Number and String, and every other type falls through to the unset result. That last step also covers JSONObject.NULL without a special case, because the sentinel is none of the three. The four flag getters then become one call each, so they cannot drift apart. optNumber follows the same shape for the alpha.

The rule for flags should be narrow. Only 1 and 0 count among numbers, and I compare them as doubles, so that 0.5 is not truncated to 0 and read as "off". For text I accept "true" and "false" in any letter case, plus "1" and "0", with surrounding white space trimmed. Anything else, such as 2 or "yes", gives -1. Guessing at more words would mean inventing a vocabulary that pages have never been promised. The text "1.0" also stays unset, which I accept as the price of a short, exact list.

The resource name gets a different treatment. It already expects text, and a number or a boolean there has no sensible reading as a name, so converting it would only produce a name that probably matches nothing. Checking for String and returning null otherwise is enough. An empty string is still a String and still comes back as it is, so no name that works today changes.

I do not clamp the alpha to the range from 0 to 1. A number outside that range passes through today, and whoever applies it may depend on seeing it. Text follows the same rule, so "1.5" gives 1.5f just as 1.5 does. The text "-1" gives the same result as no value at all, which is already true of the number -1. Text that cannot be parsed prints its stack trace and yields -1, while blank text yields -1 without attempting a parse.

Method names and return types stay as they are, so callers compile unchanged and keep testing against 1, 0 and -1. What a caller can notice is that these getters no longer throw for an unexpected type. Several comments become false and need mending: the one that demands a JSON boolean, the alpha and resource name comments, and the one on optRawValue that tells callers to cast. That last one should also mention the null sentinel, since it is the trap behind half of this. The comment at the head of the file should state the rule for page options as well.

Tests should pin each flag getter with true, false, 1, 0, "TRUE", " 0 ", 2, 0.5, "yes", an explicit null, a nested object and an absent key, because the four now share a path but each still passes its own key. The alpha needs 0.5, "0.5", "NaN", "abc", blank text and null. The resource name needs text, empty text, a number and null. A null object should be checked too: it gives -1 for the flags and the alpha, and null for the name, as it does now.

@@ -4,6 +4,11 @@
  * numbers and tri-state flags, null for strings and objects. When the object exists but the key is
  * absent, org.json's opt methods apply their own defaults instead, such as 0 for numbers and an
  * empty string for strings.
+ *
+ * The page options, which are the tri-state flags, the action bar alpha and the native resource
+ * name, follow a different rule. A flag may be a boolean, 0 or 1, or the text of one of these, and
+ * the alpha may be a number or its text. An option that is absent, null or in a form that cannot be
+ * read counts as not given: -1 for the flags and the alpha, null for the resource name.
  */
 package com.ixlalor.gamespace.webview.nativeapi;
 
@@ -57,42 +62,29 @@
     }
 
     /**
-     * Tri-state result: 1 for true, 0 for false and -1 when the key is absent or json is null. The
-     * stored value must be a JSON boolean for the cast to succeed.
+     * Tri-state result: 1 for true, 0 for false and -1 when the flag is not given, which includes
+     * a null json, an absent key and an explicit null. See optFlag for the forms that are
+     * understood; the other tri-state getters read their flags the same way.
      */
     public static int getActionbarTranslucent(JSONObject json) {
-        Object value = optRawValue(json, KEY_ACTION_BAR_TRANSLUCENT);
-        if (value != null) {
-            return ((boolean) value) ? 1 : 0;
-        }
-        return -1;
+        return optFlag(json, KEY_ACTION_BAR_TRANSLUCENT);
     }
 
     public static int getUseH5Title(JSONObject json) {
-        Object value = optRawValue(json, KEY_USE_H5_TITLE);
-        if (value != null) {
-            return ((boolean) value) ? 1 : 0;
-        }
-        return -1;
-    }
-
-    /**
-     * Converts any JSON number to a float, so 0.5 stays 0.5; -1 means the value was not given.
+        return optFlag(json, KEY_USE_H5_TITLE);
+    }
+
+    /**
+     * Converts any JSON number, or text that holds one, to a float, so both 0.5 and "0.5" give
+     * 0.5. The value is not limited to the range from 0 to 1; -1 means that it was not given or
+     * could not be read.
      */
     public static float getActionbarAlpha(JSONObject json) {
-        Object value = optRawValue(json, KEY_ACTION_BAR_ALPHA);
-        if (value != null) {
-            return ((Number) value).floatValue();
-        }
-        return -1;
+        return optNumber(json, KEY_ACTION_BAR_ALPHA);
     }
 
     public static int getActionbarInverse(JSONObject json) {
-        Object value = optRawValue(json, KEY_ACTION_BAR_INVERSE);
-        if (value != null) {
-            return ((boolean) value) ? 1 : 0;
-        }
-        return -1;
+        return optFlag(json, KEY_ACTION_BAR_INVERSE);
     }
 
     /**
@@ -120,6 +112,55 @@
             value = or;
         }
         return value;
+    }
+
+    /**
+     * Reads a tri-state flag in any form a page may write it: a JSON boolean, the numbers 1 and 0,
+     * or text that spells one of these. A value that means neither on nor off, such as 2, "yes",
+     * an explicit null or a nested object, counts as not given.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = optRawValue(json, key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof Number) {
+            return numberToFlag(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return textToFlag((String) value);
+        }
+        return FLAG_UNSET;
+    }
+
+    /**
+     * Only 1 and 0 are flags. They are compared as doubles, so 0.5 is not cut down to 0.
+     */
+    private static int numberToFlag(double number) {
+        if (number == 1) {
+            return FLAG_ON;
+        }
+        if (number == 0) {
+            return FLAG_OFF;
+        }
+        return FLAG_UNSET;
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0". White space around the text
+     * is ignored.
+     */
+    private static int textToFlag(String text) {
+        String flag = text.trim();
+
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return FLAG_OFF;
+        }
+        return FLAG_UNSET;
     }
 
     public static int getIntId(JSONObject json) {
@@ -208,6 +249,42 @@
         return style;
     }
 
+    /**
+     * Reads a numeric page option, written either as a JSON number or as text that holds one. Any
+     * other value, an explicit null included, counts as not given.
+     */
+    private static float optNumber(JSONObject json, String key) {
+        Object value = optRawValue(json, key);
+
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return textToNumber((String) value);
+        }
+        return NUMBER_UNSET;
+    }
+
+    /**
+     * Parses text as a float. Blank text, text that is not a number, and text that gives NaN or an
+     * infinite value all count as not given.
+     */
+    private static float textToNumber(String text) {
+        String number = text.trim();
+
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                float value = Float.parseFloat(number);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NUMBER_UNSET;
+    }
+
     private static long optLongOr(JSONObject json, String key) {
         long value = -1;
 
@@ -230,19 +307,21 @@
     }
 
     /**
-     * Casts the raw value, so it must be a JSON string; an absent key gives null.
+     * Returns the name only when it is a JSON string. Numbers and other values are not turned into
+     * text, since they cannot name a resource; they give null, as an absent key does.
      */
     public static String getNativeResName(JSONObject json) {
         Object value = optRawValue(json, KEY_NATIVE_RES_NAME);
-        if (value != null) {
+        if (value instanceof String) {
             return (String) value;
         }
         return null;
     }
 
     /**
-     * Returns the stored value with no type conversion, so callers cast it to the type they
-     * expect.
+     * Returns the stored value with no type conversion, so callers check its type before they use
+     * it. An explicit null in the JSON comes back as JSONObject.NULL, which is not a Java null; only
+     * a null json or an absent key gives null.
      */
     private static Object optRawValue(JSONObject json, String key) {
         Object value = null;
@@ -288,11 +367,7 @@
     }
 
     public static int getShowActionbar(JSONObject json) {
-        Object value = optRawValue(json, KEY_SHOW_ACTION_BAR);
-        if (value != null) {
-            return ((boolean) value) ? 1 : 0;
-        }
-        return -1;
+        return optFlag(json, KEY_SHOW_ACTION_BAR);
     }
 
     /**
@@ -348,4 +423,17 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
 
+    /**
+     * Results of the tri-state getters. Callers compare against the plain numbers, so the values
+     * must stay as they are.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_UNSET = -1;
+
+    /**
+     * Result of a numeric page option that is not given or cannot be read.
+     */
+    private static final float NUMBER_UNSET = -1;
+
 }
